When the in-app action screen closes itself or shows nothing, the log rarely says why. A failure while displaying an action is logged without the exception, and creation and refresh give the same warning, whether the session or only its action is missing. Dropped follow-up actions, an attached session without an action, and a session closed by a destroy without a finish leave no trace. Each of these should be logged with enough detail to tell it apart. Keep the existing message openings, name the action that was being shown, and make sure that error reporting never crashes when no action is attached.

The job of this activity is to put the session's active action on screen and to end when it cannot. Most of the ways it can go wrong look identical to a user: the screen flashes or never appears. The log is therefore the only place where these cases can be separated, and at present it does not separate them.

The worst gap is in showAction. The catch block catches every Exception from show, writes only the action type, re-enables SessionManager and closes the activity. The variable e is never used, so the class, the message and the stack trace are all lost. Because the exception is swallowed there, no crash report can fill the gap either.

The same two log lines have a second weakness: both read processor!!.action.type. If showAction runs while processor is null, display is null as well, and the first processor!! throws a NullPointerException inside the try. The catch block then evaluates processor!! again and throws a second one, which leaves the method before setEnabled and closeActivity run. Both onCreate and refresh check for null first, so this needs another route into the public showAction, but an error message should not be able to crash the screen it reports on.

There is also a question of which action gets named. The catch block reads the processor field after show has failed, yet show receives the activity and can probably lead to refresh or attachSession, which both replace that field. The log would then blame the newer action. I hold the processor in a local before the try and use it for the display lookup and for both messages. I read only the reference up front, and leave the type to be read when a message is really written, so the successful path evaluates nothing new.

For the exception itself, the obvious idea is to pass e to AppLogger.logError. The calls here only ever pass a single string, and I do not want to rest on an overload that may not exist. Log.getStackTraceString from the platform turns the trace into text, so it fits the existing call. It returns an empty string when an UnknownHostException is in the cause chain, so I also put the exception's own string into the message. That string comes before the trace, which helps if a long entry is cut off.

As an example, suppose the type prints as ALERT and show throws IllegalStateException("state already saved"). The present line is "Error occurred during action displaying: type=ALERT" and nothing more. The new entry starts with the same words and continues with ", cause=java.lang.IllegalStateException: state already saved", followed by the stack trace on the next lines. With a null processor, the present code throws out of showAction, while the new code logs "No action display found for none" and closes the activity.

The missing-action warning needs two more facts: which entry point wrote it, and whether the session was absent or merely had no active action. Today onCreate and refresh write the identical text, and the safe call on the session hides the difference between the two causes. Since both places need the same wording, one private helper builds it. In refresh I keep the session in a local first, as onCreate already does, so that the logged cause describes the same session that was used for the lookup.

Each entry point also has one detail of its own. In onCreate, a non-null savedInstanceState means that the system is recreating the activity, so I log that as recreated. In refresh, the lookup overwrites the processor that was held before. When the result is null, onDestroy has nothing left to close, so the previous action's session is not closed from here. I log the previous type to make that visible, but I do not change who closes what, because that would be a change of behaviour and not of diagnostics.

The recreated flag matters because of onDestroy. It calls closeSession whether or not the activity is finishing, so a configuration change that recreates the activity also closes the session. The new instance then probably finds no active action and ends. Under the present lines, such a rotation leaves only "No current action found for inapp action - error state". Under the new lines, the old instance first warns that it is closing the session while not finishing, with changingConfigurations=true. The new instance then adds source=onCreate, the cause and recreated=true, and together the two entries tell the whole story.

Two quieter cases remain. In handleActions, a non-empty list with no processor disappears through the safe call, and the activity simply stays open. I log the number of dropped actions and leave the safe call as it is. In attachSession, a session whose activeAction is null clears the processor silently, so I warn there with the previous type. For the dropped actions I log only the count, because these lines do not confirm which properties Action has.

I considered logging inside closeActivity, since it looks like the natural single place. However, many displays call it as the normal end of their work, so a warning there would fire on healthy runs and would still not know the reason. Adding a reason parameter would touch all of those callers for little gain. I log only abnormal situations, at the point where the cause is known, and the ordinary empty-list finish stays silent.

The existing openings of the three messages stay exactly as they are, so a text search for them still matches. A filter that compares the missing-action warning or the display error as a whole string would no longer match, and that still has to be checked if such a filter exists. No public function changes its signature, so the displays that call closeActivity are unaffected.

Tests should pin down the content that makes the cases distinguishable. A display that throws should produce an entry with the type, the exception class and its message, and SessionManager should still be enabled afterwards. Refresh should report a missing session differently from a session without an action. Calling showAction without a processor should finish the activity without throwing. Finally, recreating the activity should log the early close and still call closeSession once on the old processor, whereas a normal finish should not write that warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import com.brivirel.am4.Session2
@@ -28,7 +29,13 @@
         if (processor != null) {
             showAction()
         } else {
-            AppLogger.logWarning("No current action found for inapp action - error state")
+            // A saved state means that the system is recreating the activity; the earlier instance
+            // may have closed the session in its onDestroy.
+            logMissingAction(
+                "onCreate",
+                currentSession != null,
+                "recreated=" + (savedInstanceState != null)
+            )
             finish()
         }
     }
@@ -49,11 +56,19 @@
     fun refresh() {
         val fragmentManager = supportFragmentManager
         closeAlertFragments(fragmentManager)
-        processor = SessionManager.activeSession?.activeAction
+        val previous = processor
+        val currentSession = SessionManager.activeSession
+        processor = currentSession?.activeAction
         if (processor != null) {
             showAction()
         } else {
-            AppLogger.logWarning("No current action found for inapp action - error state")
+            // onDestroy only closes the processor held at that time, so the previous action is
+            // named here: this activity no longer closes its session.
+            logMissingAction(
+                "refresh",
+                currentSession != null,
+                "previousType=" + actionType(previous)
+            )
             closeActivity()
         }
     }
@@ -67,18 +82,24 @@
     }
 
     fun showAction() {
-        // Any exception from show is logged, SessionManager is re-enabled and the activity
-        // finishes; onDestroy then closes the session.
+        // Any exception from show is logged with its stack trace, SessionManager is re-enabled and
+        // the activity finishes; onDestroy then closes the session. The processor is held in a
+        // local so that the log names the action being shown even if the field is replaced.
+        val shown = processor
         try {
-            val display = processor?.display
+            val display = shown?.display
             if (display == null) {
-                AppLogger.logError("No action display found for " + processor!!.action.type)
+                AppLogger.logError("No action display found for " + actionType(shown))
                 closeActivity()
                 return
             }
             display.show(this)
         } catch (e: Exception) {
-            AppLogger.logError("Error occurred during action displaying: type=" + processor!!.action.type)
+            // The exception's own text comes before the trace in case a long entry is cut off.
+            AppLogger.logError(
+                "Error occurred during action displaying: type=" + actionType(shown) +
+                    ", cause=" + e + "\n" + Log.getStackTraceString(e)
+            )
             SessionManager.setEnabled(true)
             closeActivity()
         }
@@ -89,7 +110,16 @@
     }
 
     override fun onDestroy() {
-        processor?.closeSession()
+        val current = processor
+        // The system can destroy the activity without a finish, for example on a configuration
+        // change. The session is closed all the same, so a recreated instance may find none.
+        if (current != null && !isFinishing) {
+            AppLogger.logWarning(
+                "Closing session of an inapp action activity that is not finishing: type=" +
+                    actionType(current) + ", changingConfigurations=" + isChangingConfigurations
+            )
+        }
+        current?.closeSession()
         super.onDestroy()
     }
 
@@ -101,6 +131,11 @@
         if (actions.isEmpty()) {
             closeActivity()
         } else {
+            if (processor == null) {
+                AppLogger.logWarning(
+                    "No processor for follow-up actions, they are dropped: count=" + actions.size
+                )
+            }
             processor?.sendActions(actions)
         }
     }
@@ -122,6 +157,32 @@
      * runs.
      */
     fun attachSession(session: Session2) {
+        val previous = processor
         this.processor = session.activeAction
+        if (processor == null) {
+            AppLogger.logWarning(
+                "Attached session has no active action: previousType=" + actionType(previous)
+            )
+        }
+    }
+
+    /**
+     * The opening text is the same for every source, so one search finds all of these warnings;
+     * the fields after it tell them apart.
+     */
+    private fun logMissingAction(source: String, hasSession: Boolean, details: String) {
+        val cause = if (hasSession) "session has no active action" else "no active session"
+        AppLogger.logWarning(
+            "No current action found for inapp action - error state: source=" + source +
+                ", cause=" + cause + ", " + details
+        )
+    }
+
+    /**
+     * Names the action type for log messages and accepts a missing processor, so that reporting
+     * an error cannot fail on it.
+     */
+    private fun actionType(source: ActionProcessor?): String {
+        return if (source == null) "none" else "${source.action.type}"
     }
 }
